When the process list has no rows left, the screen still shows the list with only its "user" and "system" headers and keeps the bottom bar, even though there is nothing to select or kill. This happens both when a refresh comes back with no processes and when the last row is removed by a kill or by the row-removal message. The CPU view already switches to the "no process" view when its list is empty. The process view should do the same. For the row-removal message, the switch should wait until the row's slide-out animation has had time to play.

The handler has two ways of ending up with an empty process list, and neither of them reaches noProcessView. Code 5 rebuilds listItems from the ProcessListHolder and always adds both group headers. It then unconditionally makes processListView and bottomView visible and hides noProcessView. With no processes at all, listItems is just the two headers, the indexer is built with sizes {1, 1}, and the user sees an empty list under two headings with the kill bar still in place. The other way is removeRow. Code 0 calls it for every killed package and code 12 calls it for a row the user dismisses. When that takes out the last remaining row, the view keeps showing the bare headers until some later rebuild.

Code 7 already shows the intended behaviour for the CPU view. An empty or missing list hides processListView, cpuListView and bottomView and shows noProcessView. I want the process view to follow the same rule, so the empty state looks the same on both screens.

In code 5 the fix is a branch around the visibility block. I still clear loading and the CPU list as before. If neither section holds a row, I show noProcessView and hide processListView and bottomView. Otherwise I keep today's visibility. The listItems rebuild and the sectionIndexer stay exactly as they are. Both headers are still added, and with no processes the indexer still gets {1, 1}. The adapter therefore stays consistent if the list becomes visible again later. The freed-memory toast logic after the block is also untouched. A kill that empties the list and frees memory still produces the toast, and needRefresh is still cleared either way.

For the emptiness test I check the fragment's userProcesses and systemProcesses directly. I do not use the local userSize and sysSize, because those can be forced to 0 by the containsAll check even when the lists are not empty, and that check is about the indexer, not about emptiness. A null list counts as empty, which matches how code 5 already treats a null list when computing sizes.

After removeRow the rule has to be more careful. removeRow runs from code 0 and code 12, and at that moment the screen might not be showing the process list. It could still be the loading view, or the CPU list if code 7 has taken over. The helper that swaps to the empty view therefore acts only while processListView is VISIBLE and both lists are empty. It only ever moves from the list to the empty view. Bringing the list back stays the job of code 5, which knows it has fresh data. This keeps a late message from overriding the CPU screen.

In code 0 I call that helper right after removeRow. Consider a batch of one, with kill_number 1 and kill_all 1, that kills the only user process while the system section is already empty. Today the row disappears, the header text turns into "Kill(1/1)" and the app's label, and the list shows two empty headers until the refresh lands. With the new lines the empty view replaces the list at once. The batch-end block then runs as before: the spin stops, resetKilling runs, a refresh is requested and needRefresh is set. When the refreshed code 5 arrives, it chooses the list or the empty view from the new data.

Code 12 needs a delay. It posts DelayedAnimationRunnable on the row's view 300 ms ahead, and that runnable starts fragment.moveRightAnim on the view. If I hid processListView in the same message, the slide-out would never be seen. So code 12 posts a new code 13 to this handler, delayed by 300 ms plus moveRightAnim.getDuration(), and code 13 runs the same guarded check. I considered calling the check from inside the runnable. It lives in another class, though, and the handler already owns the state. A message on its own looper keeps every view change on one thread, in the same way all the other codes work.

While there, I give code 12 its own break. Today it falls through into default, which only breaks, so nothing changes in behaviour. Once a case 13 sits between them, an explicit break is the honest form.

The delayed check is safe against races because it reads the state at the time it runs. If a code 5 rebuild with new rows lands before code 13 fires, the lists are no longer empty and code 13 does nothing. If code 7 has switched to the CPU view, processListView is GONE and code 13 again does nothing. If several rows are dismissed quickly, each posts its own code 13. Only the one that finds both lists empty and the list still shown changes anything, and the later ones return early because processListView is then GONE.

Nothing else changes for callers. The constructor and the fragment field that DelayedAnimationRunnable reads are as before, and codes 0 to 12 keep their data contracts. Code 13 is new, but only this handler sends it. The header comment describes code 12 as starting the animation and removing the row, so I extend it to mention the empty view and code 13.

Take the earlier example of 3 user and 2 system processes. Code 5 still builds sizes 4 and 3, puts the system header at position 4, and shows the list with the bottom bar exactly as now. With 0 and 0 processes, today it shows processListView with two headers and bottomView. Afterwards it shows noProcessView alone, and the indexer still holds {1, 1}.

A test should pin several things down. Code 5 with two empty lists, and with null lists, shows noProcessView and hides processListView and bottomView. Code 5 with any row shows the list as before. Code 0 removing the last row flips to the empty view, and the batch-end block still runs when count equals killAll. Code 12 leaves the list visible until the delayed code 13 runs, then shows the empty view. Code 13 changes nothing while cpuListView is the one shown or while either list still has rows.

@@ -5,7 +5,10 @@
  * batch on its last step. Code 5 rebuilds listItems and sectionIndexer from a ProcessListHolder,
  * and codes 6 and 7 show CpuMonitorRunnable's overall rate and per-process list. Codes 4, 9 and 11
  * set the pendingRefresh and needRefresh flags that ProcessActionReceiver also writes, and code 12
- * starts a delayed move-right animation and removes the row.
+ * starts a delayed move-right animation and removes the row. Whenever the process list is left
+ * without rows, the empty view takes its place: code 5 decides this on every rebuild, code 0
+ * right after a removal, and code 13, which code 12 posts, once the row animation has had time
+ * to play.
  */
 package com.prinotix.tools.optimization.activity;
 
@@ -70,6 +73,9 @@
 				}
 
 				removeRow(packageName);
+				// Killing the last row leaves nothing to show, so the empty view replaces the list
+				// until the refresh below brings new rows.
+				showEmptyViewIfNoRows();
 
 				// Only the final message of a batch, such as 5/5, ends it. The spin stops, the
 				// killing state is reset, and a refresh is requested with needRefresh set, so the
@@ -163,10 +169,19 @@
 				this.fragment.sectionIndexer = new ArraySectionIndexer(new String[]{"user", "system"}, new int[]{userSize + 1, sysSize + 1});
 				this.fragment.processAdapter.notifyDataSetChanged();
 				this.fragment.addLoadingView.setVisibility(View.GONE);
-				this.fragment.processListView.setVisibility(View.VISIBLE);
-				this.fragment.noProcessView.setVisibility(View.GONE);
 				this.fragment.cpuListView.setVisibility(View.GONE);
-				this.fragment.bottomView.setVisibility(View.VISIBLE);
+				if (hasNoProcessRows()) {
+					// Both sections are empty, so the list would hold only the two headers; the
+					// empty view and a hidden bottom bar match what code 7 shows for an empty
+					// CPU list.
+					this.fragment.processListView.setVisibility(View.GONE);
+					this.fragment.noProcessView.setVisibility(View.VISIBLE);
+					this.fragment.bottomView.setVisibility(View.GONE);
+				} else {
+					this.fragment.processListView.setVisibility(View.VISIBLE);
+					this.fragment.noProcessView.setVisibility(View.GONE);
+					this.fragment.bottomView.setVisibility(View.VISIBLE);
+				}
 
 				if (this.fragment.needRefresh) {
 					// The toast appears only when memory rose, but needRefresh is cleared either
@@ -236,6 +251,16 @@
 				// The row leaves the data right away, while the delayed animation runs on the view
 				// that arrived in msg.obj.
 				removeRow(infoPkg);
+				// If that was the last row, the empty view waits until the delayed animation has
+				// run; hiding the list now would hide the animation with it.
+				sendEmptyMessageDelayed(13, 300L + this.fragment.moveRightAnim.getDuration());
+				break;
+			}
+			case 13: {
+				// Reads the lists as they are now, so a rebuild or a switch to the CPU list since
+				// code 12 makes this do nothing.
+				showEmptyViewIfNoRows();
+				break;
 			}
 			default: {
 				break;
@@ -273,4 +298,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether neither section holds a process row. A missing list counts as empty, as it does for
+	 * the sizes in code 5.
+	 */
+	private boolean hasNoProcessRows() {
+		return (this.fragment.userProcesses == null || this.fragment.userProcesses.isEmpty())
+				&& (this.fragment.systemProcesses == null || this.fragment.systemProcesses.isEmpty());
+	}
+
+	/**
+	 * Swaps the process list for the empty view once its last row is gone. It acts only while the
+	 * process list is the one shown, so the loading view or the CPU list is left alone, and it
+	 * never brings the list back; only a rebuild by code 5 does that.
+	 */
+	private void showEmptyViewIfNoRows() {
+		if (this.fragment.processListView.getVisibility() != View.VISIBLE || !hasNoProcessRows()) {
+			return;
+		}
+		this.fragment.processListView.setVisibility(View.GONE);
+		this.fragment.noProcessView.setVisibility(View.VISIBLE);
+		this.fragment.bottomView.setVisibility(View.GONE);
+	}
 }
